Residents cannot be searched reliably. A contact that has no search text of its own gets an empty one, so no query ever finds that resident. A resident rebuilt from a parcel can even carry a null search text. Every screen that filters residents also has to decide for itself how a typed query compares with the space-free search text. Residents should answer a query themselves. Matching should ignore case and the order of words, and a number typed with dashes or spaces should still find the contact. Residents whose contact lacks search text must stay findable by their own details.

Today a Resident gets its search text in one place. The contact constructor sets `searchString = orEmpty(contact._toSearchString())`. When the contact gives nothing, the resident keeps an empty string. That prevents a null, but it also makes the resident unsearchable: nothing except an empty query is contained in "". The parcel constructor reads the string back with `in.readString()` and does not check it, so a null written into the parcel comes back as a null search text. `toSearchString()` only hands that value out. The javadoc says it is "the contact's, without spaces", so any comparison with a typed query, including the spaces in that query, is left to whoever calls it.

The fragment builds residents straight from contacts with `new Resident(contact)`. Residents also travel between screens as parcels, so both constructors need to produce usable search text. I want the class to give a sensible search text in both cases and to offer one method that decides whether a query matches. The rules for matching then live next to the data they read, and each screen no longer has its own variant.

For a missing search text I build a fallback from the resident's own fields. It joins contactName, contactNumber, customerID, customerName and customerAddress and strips all whitespace, which keeps to the documented "without spaces" shape. The contact constructor uses this fallback only when the contact's string comes back empty, so contacts that supply their own text keep it unchanged. The parcel constructor uses it when the read string is null or empty. Parcel fields can be null, so the builder wraps each field in `orEmpty` before joining. The public fields themselves stay exactly as they are read, because callers such as the photo check on `photoGuid` and the dialing code on `contactNumber` get today's values and nothing else.

I could instead change `toSearchString()` to compute the fallback on each call. That would leave the stored string and the parceled string disagreeing, and it would rebuild the text on every keystroke of a filter. Settling it in the constructors keeps `writeToParcel` writing the same seven strings in the same order, so the parcel layout does not change.

The new `matches(String query)` trims the query. A null or blank query matches everyone, which is what an empty search box should show. Otherwise the query is lowercased with `Locale.ROOT` and split on whitespace, and each word has to appear in the lowercased search text. The search text has no spaces, so splitting the query into words is what lets "oak ann" match. It also makes word order irrelevant. I use `Locale.ROOT` so lowercasing does not depend on the device language.

Phone numbers need a second path. A query like "555-12" is one word with a dash, and the space-free search text probably does not contain the dash. If the query holds no letters at all, I compare its digits with the digits of `contactNumber`, and both sides have every non-digit removed. I limit this to letter-free queries on purpose. Otherwise "Ann 5" would match any resident whose number contains a 5 as soon as the word check failed, which is far too loose.

Here is an example. Take a contact whose `_toSearchString()` returns null, with name "Ann", number "555 12", customer ID "C7", customer "Oak Street" and address "1 Main Rd". Under the present lines `toSearchString()` returns "" and no search finds her. Under the new lines it returns "Ann55512C7OakStreet1MainRd". `matches("oak ann")` finds both "oak" and "ann" in "ann55512c7oakstreet1mainrd" and returns true. `matches("555-12")` fails the word check because "555-12" is not in the text. The query has no letters, though, and its digits "55512" are contained in the number's digits "55512", so the result is true. `matches("Bob")` returns false, and so does `matches("123")`.

This change is visible to callers in one way. `toSearchString()` now returns the joined fields instead of "" for contacts without their own search text, and it no longer returns null after a parcel round trip. `toString()`, the public fields and the parcel order are untouched. The comment above the contact constructor about `orEmpty` stays true. The `toSearchString()` javadoc and the header comment need to describe the fallback and the matching. The class needs a `java.util.Locale` import.

Regexes cover the edge cases. `\\s+` removes tabs and newlines as well as plain spaces, and `\\D+` removes every non-digit, so a number stored with brackets or a plus sign still compares by its digits. A resident whose fields are all empty ends up with "" as its search text again and matches only blank queries, which is correct. The fallback only applies when the text is empty, so a contact string that is already present is never overwritten.

Tests should cover several cases. A contact with a null search text must give the joined, space-free fields. A contact with its own text must keep it. A parcel round trip of a resident whose search text was written as null must produce the fallback. On the query side, the tests need a blank query, mixed case, reversed word order, a dashed number, and a query that mixes letters and digits where the letters fail, which must return false rather than fall back to number matching.

@@ -2,6 +2,8 @@
  * Carries a contact's name, number, customer and photo ids as strings that are never null when
  * built from a contact, and passes them between screens as a Parcelable. The ContactContract
  * constructor fills every field, and CREATOR rebuilds a copy from whatever writeToParcel wrote.
+ * When neither the contact nor the parcel supplies search text, the resident builds its own from
+ * its fields, so matches can always answer a query typed into a residents search.
  */
 package com.galvanix.openitemsdk.supervisor;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.galvanix.openitemsdk.helpers.communication.ContactContract;
+
+import java.util.Locale;
 
 /** A contact of a residence that the supervisor can call or send a PIN to. */
 public class Resident implements Parcelable {
@@ -30,6 +34,10 @@
         customerAddress = orEmpty(contact._CustomerAddress());
         photoGuid = orEmpty(contact.realmGet$PhotoGuid());
         searchString = orEmpty(contact._toSearchString());
+        // A contact without its own search text is still found by its name, number and customer.
+        if (searchString.isEmpty()) {
+            searchString = buildSearchString();
+        }
     }
 
     /**
@@ -44,15 +52,63 @@
         customerAddress = in.readString();
         photoGuid = in.readString();
         searchString = in.readString();
+        if (searchString == null || searchString.isEmpty()) {
+            searchString = buildSearchString();
+        }
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
 
-    /** The text a search of the residents matches: the contact's, without spaces. */
+    /** The resident's fields joined without spaces, used when no search text was supplied. */
+    private String buildSearchString() {
+        return removeSpaces(orEmpty(contactName) + orEmpty(contactNumber) + orEmpty(customerID)
+                + orEmpty(customerName) + orEmpty(customerAddress));
+    }
+
+    private static String removeSpaces(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
+    private static String digitsOnly(String s) {
+        return s.replaceAll("\\D+", "");
+    }
+
+    /**
+     * The text a search of the residents matches: the contact's, without spaces, or the
+     * resident's own fields joined without spaces when the contact has none.
+     */
     public String toSearchString() {
         return searchString;
+    }
+
+    /**
+     * True when every word of the query appears in the search text, ignoring case, or when a
+     * query without letters has its digits in the contact number, ignoring punctuation. A null or
+     * blank query matches every resident.
+     */
+    public boolean matches(String query) {
+        String trimmed = orEmpty(query).trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = orEmpty(searchString).toLowerCase(Locale.ROOT);
+        boolean allWords = true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                allWords = false;
+                break;
+            }
+        }
+        if (allWords) {
+            return true;
+        }
+        if (trimmed.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        String queryDigits = digitsOnly(trimmed);
+        return !queryDigits.isEmpty() && digitsOnly(orEmpty(contactNumber)).contains(queryDigits);
     }
 
     @Override
